Upload batches can only be shaped by one thing today: the store keeps adding events to a batch until the combined payload crosses a fixed size ceiling, with no cap on how many events go in. A batch of many small events can hold an unbounded number of records, and a caller that wants smaller requests has no way to ask for them. Callers should be able to limit a batch by record count and lower its byte budget, per query or as a store-wide default. Existing queries must behave exactly as now, and the ceiling must never be raised.

Right now `queryEvents(int priority)` reads stored rows one by one, decrypts each event blob, parses it as a JSON object and appends it to a `JSONArray`, remembering the row id. After every accepted record it adds the length of the decrypted text to `payloadSize` and breaks out of the loop once `payloadSize >= maxPayloadSize`. That is the only stopping rule apart from running out of rows and the first-row priority check. `recordCount` is counted, but only so it can be passed into the `RecordBatch`; nothing compares it against any limit.

The effect is that the batch size depends entirely on how large the events happen to be. Take three events whose decrypted text is 120000 characters each, all at priority 0, queried with priority 0. The running total goes 120000, 240000, 360000, and the break fires on the third, so one batch of three records comes back. Now take 500 events of 100 characters each. The total only reaches 50000, the break never fires, and all 500 rows go into one batch, with all 500 ids handed on to be deleted later in one go. A caller has no say in either case. It cannot ask for fewer records, and it cannot ask for a smaller byte budget on a slow or metered connection.

What I want is two optional limits: a maximum number of records and a byte budget lower than the fixed ceiling. They should be usable per call and also as defaults for the store, because the upload path calls the one-argument `queryEvents(priority)` and should be able to pick up a configured limit without that call changing.

The core is a new three-argument `queryEvents(int priority, int maxRecords, int maxBytes)` that holds the body that exists today. The one-argument method becomes a thin delegate that passes the store's current defaults. At the top of the new method I turn the arguments into two locals. `recordLimit` is `maxRecords` when positive and 0 otherwise, with 0 meaning no record limit. `byteLimit` comes from a small static helper, `resolveByteLimit`, which returns `maxBytes` only when it is positive and not above `maxPayloadSize`, and otherwise returns `maxPayloadSize` itself.

I deliberately do not let a caller raise the byte budget above `maxPayloadSize`. That constant is the existing ceiling on what goes into one batch, and whatever receives the upload probably relies on batches staying under it. The option can only tighten the batch, never loosen it. A value above the ceiling is not an error, because it falls back to the ceiling, and the same holds for zero or a negative value. That way "no preference" is easy to express and there is no new exception path for callers.

In the loop, the payload comparison switches from `maxPayloadSize` to `byteLimit`, and its debug line stays exactly as it is. Directly after that block I add a second check: when `recordLimit > 0 && recordCount >= recordLimit`, break. I put it after the payload check, so when both limits are hit by the same record, the payload log line still appears as it does today. Both breaks leave the loop in the same way, so everything after the loop, the size check, the completion flag and the construction of the `RecordBatch`, treats a record-limit stop exactly like a payload stop. I think that is right. In both cases the batch was cut short by a limit rather than by running out of rows, and whatever the completion flag reports after a payload break is what it should report after a count break too.

For the store-wide defaults I add two volatile instance fields next to `helper`: `defaultRecordLimit`, starting at 0, and `defaultByteLimit`, starting at `maxPayloadSize`. A public `setBatchLimits(int maxRecords, int maxBytes)` normalises its arguments with the same rules and stores them. The one-argument `queryEvents` reads both fields and passes them on. With the starting values, the delegate calls the new method with 0 and `maxPayloadSize`, which resolve to no record limit and the old ceiling. That is exactly the loop behaviour today, so existing calls to `queryEvents(priority)` get the same batches they get now. The comment above the one-argument method still describes it correctly as long as no defaults are set. I reword it to say that it applies the configured defaults, and I give the new method its own comment describing both limits and the fallback rules.

Why not simply make the record limit the default and skip the setter? Because that would silently change what the existing upload path receives, and the task is to add an option, not to change current behaviour. Why not add a third argument to the existing method? Because the one-argument signature is used by the upload manager and has to keep compiling unchanged.

The two fields are volatile, so a query always sees a fully written value for each of them. A query running at the same moment as a call to the setter might read the new record limit together with the old byte limit. Both values are valid on their own, so the worst result is one batch shaped by a mix of old and new settings, which is harmless. I do not want to take the `helper` lock here just for this. `queryEvents` itself does not hold that lock today, and I am not changing that.

There are a few edge cases. Because the byte check runs after a record has been added, even a tiny budget such as `maxBytes` of 1 still returns one record per batch rather than an empty one. A single oversized event can therefore never jam the queue behind a small budget. Rows whose blob does not parse hit the existing `continue` before either check, so they count against neither limit, which matches how they are already left out of `recordCount`. The first-row priority check still runs before anything else, so a query whose first row has a higher priority than requested still returns null whatever the limits are. The record limit counts only records actually put into the batch, which means the returned `RecordBatch` never holds more ids than requested, and the later `deleteByIds` call gets a list of at most that length.

Going back to the examples: with `queryEvents(0, 2, 0)` on the three 120000-character events, the total after the second record is 240000. That is below 307200, but `recordCount` is 2, so the loop stops with two records where today it returns three. With `queryEvents(0, 0, 200000)`, the second record brings the total to 240000, which is at least 200000, so the payload break fires and two records come back. With `queryEvents(0, 300, 0)` on the 500 small events, the loop stops at 300 records instead of taking all 500. With `queryEvents(0, 0, 500000)`, the budget resolves to `maxPayloadSize`, and the three large events again come back as three, as they do today.

Tests should check four things. The one-argument call on a fresh store returns the same batch as before for both the large-event and small-event fixtures. The record limit caps `recordCount` and the id list at exactly the requested number. A byte budget above the ceiling, zero or negative behaves like the ceiling. A setter call changes what the one-argument call returns, and a later call with zeros restores the old behaviour. One more case is worth including: a fixture where an unparseable row sits among valid ones under a record limit, to confirm that it is skipped without using up a slot.

Nothing else in the store needs to change. Inserting, deleting, encrypting and the schema are untouched. The stored format and what goes on the wire stay the same, because each record is still the same decrypted JSON object, and only the number of them per batch changes.

@@ -38,6 +38,9 @@
     private static BroadcastReceiver actionReceiver = new StoreBroadcastReceiver();
     private static EventStore instance;
     private DatabaseHelper helper;
+    // Limits applied by queryEvents(int); 0 records means no record limit.
+    private volatile int defaultRecordLimit = 0;
+    private volatile int defaultByteLimit = maxPayloadSize;
 
     private EventStore() {
         Context appContext = AppContext.getContext();
@@ -144,8 +147,19 @@
         BackgroundHandler.post(task);
     }
 
-    // Collects stored events into one batch until the accumulated payload reaches its limit.
+    // Collects stored events into one batch using the store's configured batch limits.
+    // Without configured limits the batch grows until the accumulated payload reaches its limit.
     public RecordBatch queryEvents(int priority) {
+        return queryEvents(priority, this.defaultRecordLimit, this.defaultByteLimit);
+    }
+
+    // Collects stored events into one batch until either the accumulated payload reaches
+    // maxBytes or maxRecords events have been collected, whichever comes first.
+    // A non-positive maxRecords means no record limit; a non-positive maxBytes, or one above
+    // maxPayloadSize, falls back to maxPayloadSize.
+    public RecordBatch queryEvents(int priority, int maxRecords, int maxBytes) {
+        int recordLimit = maxRecords > 0 ? maxRecords : 0;
+        int byteLimit = resolveByteLimit(maxBytes);
         Cursor cursor = null;
         try {
             try {
@@ -195,9 +209,12 @@
                         continue;
                     }
                     payloadSize += extra.length();
-                    if (payloadSize >= maxPayloadSize) {
+                    if (payloadSize >= byteLimit) {
                         Logger2.debug(ByteDecoder.decode(new byte[]{}, 205),
                                 ByteDecoder.decode(new byte[]{}, 128) + payloadSize);
+                        break;
+                    }
+                    if (recordLimit > 0 && recordCount >= recordLimit) {
                         break;
                     }
                 }
@@ -241,6 +258,21 @@
         BackgroundHandler.post(cleaner);
     }
 
+    // Sets the limits used by queryEvents(int). A non-positive maxRecords removes the record
+    // limit; a non-positive maxBytes, or one above maxPayloadSize, restores maxPayloadSize.
+    public void setBatchLimits(int maxRecords, int maxBytes) {
+        this.defaultRecordLimit = maxRecords > 0 ? maxRecords : 0;
+        this.defaultByteLimit = resolveByteLimit(maxBytes);
+    }
+
+    // Batches may be made smaller than maxPayloadSize but never larger.
+    private static int resolveByteLimit(int maxBytes) {
+        if (maxBytes <= 0 || maxBytes > maxPayloadSize) {
+            return maxPayloadSize;
+        }
+        return maxBytes;
+    }
+
     public int deleteByIds(ArrayList<Long> idList) {
         synchronized (this.helper) {
             if (idList == null || idList.size() == 0) {
